Two removal checks in the Merlin tests can pass without proving anything. The undead-knight test and the quit-during-a-round test assert the mob or player is gone, but never that it was there, or that the round was still running, beforehand.

In the undead-knight test the last step hits entity 6 for 30 damage and then asserts that merlin().summonedmobs is empty. That check only means something if the summon put the mob into summonedmobs first. If the summon path never recorded the mob, the collection would be empty anyway and the test would still pass. So it says nothing about the death handling that is supposed to take the mob out again.

The quit test has the same weakness. It ends with assertFalse(merlin().joined.contains(e)) after "quit e", and that is satisfied just as well if e was never queued during the round. It also checks that "quit e" prints "King Arthur and his knights have won!", but it never shows that the round was still open before the quit. The scenario is that killing Mordred alone must not end the round while sorcerer e is alive. If the round wrongly ended at "respawn c", the quit check alone would not catch it.

The fix is to pin down the state just before the action under test. In the undead test I assert that summonedmobs holds exactly one entry, taken with size(), right after the summon is confirmed by the targeting lines and the level check. Before the kill, summonedmobs has size 1. After "hit a 6 30" it is empty. A summon that records nothing now fails at the first assertion instead of passing silently. In the quit test I reuse the output of round(), which holds everything up to "respawn c". I assert it does not contain "have won!", and that joined still contains e before "quit e". The existing comment already says e is "taken off the queue" by quitting, so e is in joined during the round. The new assertion makes that premise explicit.

No existing check is loosened. The new assertions sit next to the ones they support, with comments saying why they are there. No helper or import is needed, because assertFalse, assertTrue and assertEquals are already imported.

@@ -267,6 +267,9 @@
 		// The summoned mob, entity 6, ignores Mordred c and sorcerer e but targets Arthur a.
 		assertTrue(out.contains("6 targets nothing\n6 targets nothing\n6 targets a"));
 		assertEquals(0, stat("c", "level"));
+		// The summon must have recorded exactly this one mob; without that, the emptiness check
+		// below would pass even if death handling never removed anything.
+		assertEquals(1, merlin().summonedmobs.size());
 		// Killing the mob with 30 damage must also remove it from the plug-in's summonedmobs.
 		more("hit a 6 30");
 		assertTrue(merlin().summonedmobs.isEmpty());
@@ -348,6 +351,10 @@
 		String out = round("hold a 1", "hit a c 30", "respawn c");
 		// e is fetched before quitting, because lookup only finds online players.
 		Player e = console.server.getPlayer("e");
+		// Killing Mordred alone must not end the round while sorcerer e lives, and e must still be
+		// queued; only then do the checks after the quit show that quitting decided both.
+		assertFalse(out.contains("have won!"));
+		assertTrue(merlin().joined.contains(e));
 		// Mordred is already dead, so e quitting removes the last of his side and the knights win;
 		// e is reset and taken off the queue.
 		out = more("quit e");
